When settlement records fail to load, the market settlement page can look as if there simply are none. The empty area says "暂无相数据~" whether the server returned no records or the request failed, and if the failure carries no message the user sees no explanation at all. An agent could wrongly conclude that nothing was settled.

After a failed load, an empty page should say that loading failed and let the user tap it to try again. A failure without a usable message should still produce a short notice. Genuinely empty results should read as they do today.

The empty view gets its text once, when the adapter is built: `headBinding.tvDesc.text` is set to "暂无相数据~" and the view goes to `setEmptyView`. Neither failure path touches that text afterwards. A non-1 code calls `loadMoreFail()` and toasts `data?.msg` if it is not null, and `onFail` calls `loadMoreFail()`, finishes the refresh and toasts `errorMsg` if it is not null. A load-more footer is of no use when there are no rows, so after a failed first page the only lasting thing on screen is a sentence claiming there is no data.

The second gap is the `?.let` around both toasts. A null message is skipped silently, and a null `data` in `onSuccess` ends the same way, because `data?.code == 1` is false and `data?.msg` is null. A blank message passes the null check and gives a toast with nothing to read. For settlement records that is a poor outcome, since "no records" and "could not ask" mean very different things to an agent.

I want the empty view to reflect the last outcome that matters to it. The binding is a local inside the adapter's initialiser, so the callbacks cannot reach it. Keeping a reference in the fragment is enough, and one small function can then switch the text and decide whether the view accepts taps. Inflating a second view for errors and swapping it through `setEmptyView` would also work, but it would duplicate the padding, icon and visibility setup for the sake of one different sentence.

Both failure paths should go through one function. They already do the same job with separate lines, and adding the empty state and a fallback notice to each would make it easy for them to drift apart. The function marks the load-more as failed, puts the empty view in its failed state and toasts either the given message or a generic one when the message is null or blank. A readable message from the server is still shown as it is.

The failed state does not need to check whether the list has rows. With rows present the empty view is not on screen, so changing its text after a failed third page has no visible effect. The list can only become empty again through `setNewInstance` in the page 1 success branch, so that is where the text goes back to "暂无相数据~", just before the rows are replaced. The page counter is left alone on failure, so a retried load-more still asks for the same page.

The tap needs some care. It calls `getMarketOrderList(true)`, the reset path, but two quick taps could start two first-page requests. The first success may advance `page`, and the second response would then take the append branch and duplicate rows. The click listener therefore disables the view before it starts the request. Each failure enables it again, and a first-page success leaves it disabled, so a genuinely empty result does not react to taps.

Take a first load that ends in `onFail` with a null `errorMsg`. Today no toast appears and the page reads "暂无相数据~"; with the change the toast reads "加载失败,请稍后重试" and the page reads "加载失败,点击重试~". Take instead a response with code 1, no records and a total of 0. Both before and after, the page reads "暂无相数据~", `loadMoreEnd` is called and no toast appears.

A test should pin down those two cases, plus a null `data`, a blank message, and a failure followed by a successful but empty retry, which must bring the original text back. `MarketActivity` creates the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. One thing still has to be checked on a device: the layout's inner views should probably let taps through to the root, since the listener sits there.

@@ -31,6 +31,13 @@
      * successful page when more records remain.
      */
     private var page = 1
+
+    /**
+     * Empty view of the list, kept so that its text can tell a failed load from a list without
+     * records. Assigned when mAdapter is built.
+     */
+    private lateinit var emptyBinding: LayoutNoDataBinding
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_market_settlement
     }
@@ -60,7 +67,13 @@
             headBinding.root.setPadding(0, SizeUtils.dp2px(30f), 0, 0)
             headBinding.ivPic.setImageResource(R.mipmap.icon_no_gift)
             headBinding.linNothing.visibility = View.VISIBLE
-            headBinding.tvDesc.text = "暂无相数据~"
+            headBinding.root.setOnClickListener {
+                // Off until the retry ends, so a second tap cannot start another request.
+                it.isEnabled = false
+                getMarketOrderList(true)
+            }
+            emptyBinding = headBinding
+            showEmptyState(false)
             setEmptyView(headBinding.root)
         }
     }
@@ -100,6 +113,7 @@
                     if (data?.code == 1) {
                         // The first page replaces the list; later pages are appended.
                         if (page == 1) {
+                            showEmptyState(false)
                             mAdapter.setNewInstance(data.data.records?.toMutableList())
                         } else {
                             mAdapter.addData(data.data.records)
@@ -115,8 +129,7 @@
                     } else {
                         // The page is not advanced here, so a retried load-more asks for the same
                         // page again.
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        data?.msg?.let { toast(it) }
+                        onLoadFailed(data?.msg)
                     }
                 }
 
@@ -124,10 +137,27 @@
                 // refresh always stop.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     dismissLoading()
-                    mAdapter.loadMoreModule.loadMoreFail()
                     mBinding.srLayout.finishRefresh()
-                    errorMsg?.let { toast(it) }
+                    onLoadFailed(errorMsg)
                 }
             })
     }
+
+    /**
+     * Handles a bad response code and a transport failure alike. A missing or blank message is
+     * replaced by a general one, so a failure is never silent.
+     */
+    private fun onLoadFailed(msg: String?) {
+        mAdapter.loadMoreModule.loadMoreFail()
+        showEmptyState(true)
+        toast(if (msg.isNullOrBlank()) "加载失败,请稍后重试" else msg)
+    }
+
+    /**
+     * Sets what the empty view says. It can be tapped for a retry only after a failed load.
+     */
+    private fun showEmptyState(isFailed: Boolean) {
+        emptyBinding.tvDesc.text = if (isFailed) "加载失败,点击重试~" else "暂无相数据~"
+        emptyBinding.root.isEnabled = isFailed
+    }
 }
